The report endpoint is only exercised in one way: one new conversation with chat today, counted over a window of today only. That leaves open whether the count is really per conversation and not per chat line once several conversations arrive. It also leaves open whether the date window filters anything, since every chat line the tests insert is stamped "now". The report tests should pin down that each conversation counts once, that a window not holding the activity day ignores it, and that activity on an earlier day is counted in windows that hold that day.

The report side of this test class rests on two small helpers. `conversationWithChat` starts a conversation through `/conversation/start`, reads `idConversation` from the payload, and inserts one "user" and one "assistant" row into `lhia_marcimex.t_conversacion_detalle` with `fecha` set to `now()`. `lhiaToday` posts to `/report/reportLhia` with `fechaInicio` and `fechaFin` both set to today's date and returns `lhiaInteraction` as a long. The only report test reads that number, creates one conversation, and expects the number to grow by exactly one.

That single assertion proves less than it appears to. Because both inserted lines carry `now()` and the window is always today, a report that ignored `fechaInicio` and `fechaFin` entirely would still pass. The javadoc on `lhiaToday` claims that only conversations with activity today count, but nothing checks that claim. The "exactly one" also covers only one conversation. A count of distinct conversations and a count of something else that happens to equal one for a single conversation are not told apart when several conversations are added.

I want three more facts pinned down. First, two new conversations with two chat lines each raise today's count by two, not four, so the count is per conversation. Second, a window that ends before today does not move when a conversation with chat today is added. Third, a conversation whose chat lines are dated in the past leaves today's count alone, and it raises the count of a window holding that past day by one. It should also raise by one a window that runs from that day through today.

To date chat lines in the past, the helper needs a way to shift `fecha`. I keep `conversationWithChat(String phone)` as it is for the client test and the first report test. It delegates to a new overload that takes `daysAgo`, and the insert becomes `now() - ? * interval '1 day'` with `daysAgo` bound as the third parameter. I chose this over computing a timestamp in Java because the current line relies on the database clock through `now()`. Keeping the database clock for both the zero and the past case means the zero case inserts exactly what it does today, since `now() - 0 * interval '1 day'` is `now()`. Binding an Integer through `jdbc.update` gives an int4 parameter, and integer times interval is a valid expression, so no cast is needed.

For the window, `lhiaToday` becomes a thin wrapper over `lhiaBetween(LocalDate start, LocalDate end)`, which builds the same query string from the two dates. `LocalDate.toString()` is the ISO form that `lhiaToday` already sends, so the request for today is unchanged. Today it is `/report/reportLhia?fechaInicio=2024-05-10&fechaFin=2024-05-10` for a date of 2024-05-10, and it stays exactly that. I considered adding a parameter to `lhiaToday` itself, but its name says "today", and the client test does not use it, so a separate method reads better. No new import is needed because `LocalDate` is already imported.

The existing report test gets sharpened rather than replaced. Before creating the conversation it also reads the count for yesterday through yesterday, and afterwards it asserts that count is unchanged next to the existing `before + 1` check. Suppose today is 2024-05-10 and the report answers 7 for today and 3 for 2024-05-09. After one conversation with chat today, the test now expects 8 and 3. Under the present lines only the 8 is checked.

The new per-conversation test reads today's count, creates two conversations with fresh phones, and expects `before + 2`. That is four chat lines in total. If the endpoint counted lines it would report `before + 4` and fail, which is the difference this test exists to catch.

The past-activity test uses ten days back. Before the conversation it reads three counts: today, the single past day, and the span from the past day to today. Then it creates a conversation with `daysAgo` 10. Take today as 2024-05-10, so the past day is 2024-04-30. If those three counts are 7, 0 and 40, it expects 7, 1 and 41 afterwards. The conversation row itself is created today through `/conversation/start`, so this test relies on the report filtering on chat activity dates, as the `lhiaToday` javadoc states. That is probably how the query works, and the test is what makes it explicit.

For edge cases, ten days back is far enough that a run near midnight cannot let the past lines land in today's window. The one-day window for yesterday is untouched by the ten-day-old data, so the two report tests cannot disturb each other's numbers. The existing assumption that the DB clock and the JVM date agree on "today" is already made by `lhiaToday` and does not get worse. Each conversation uses its own `System.nanoTime()` phone and identification, as before, so rows from different tests never merge into one conversation.

The header comment of the file says the report test compares today's count before and after one new conversation. That becomes false, so I rewrite that sentence to describe the window checks and the once-per-conversation rule. The client test, its purchases, the detail and list assertions and the refused empty role all stay as they are. The single-argument helper they call keeps its behaviour, so nothing else in the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Checks the public report endpoint and the role-protected client endpoints against conversations
- * created here, with chat lines inserted straight into the detail table. The report test compares
- * today's interaction count before and after one new conversation. The client test adds two
+ * created here, with chat lines inserted straight into the detail table. The report tests compare
+ * interaction counts for a date window before and after new conversations: each conversation counts
+ * once, and chat lines dated outside the window do not count. The client test adds two
  * purchases for the phone, then checks the detail, the paged list, and that a bearer with an empty
  * role string is refused.
  */
@@ -29,6 +30,14 @@
 
     /** A conversation of the phone with two chat lines (rows the bot's question paths write). */
     private void conversationWithChat(String phone) {
+        conversationWithChat(phone, 0);
+    }
+
+    /**
+     * A conversation of the phone with two chat lines dated the given number of days before now, so
+     * the report window can be tested against activity that is not today.
+     */
+    private void conversationWithChat(String phone, int daysAgo) {
         // The identification gets its own nanoTime, so it is unique per call; the conversation id
         // from the payload links the inserted chat lines.
         Map<?, ?> started = rest.postForObject("/conversation/start", Map.of("identification", "R-" + System.nanoTime(),
@@ -37,8 +46,8 @@
         // One user line and one assistant line, which the client detail later returns as its two
         // interactions.
         for (String rol : List.of("user", "assistant")) {
-            jdbc.update("INSERT INTO lhia_marcimex.t_conversacion_detalle (rol, mensaje, id_conversacion, fecha) VALUES (?, 'hola', ?, now())",
-                    rol, id.longValue());
+            jdbc.update("INSERT INTO lhia_marcimex.t_conversacion_detalle (rol, mensaje, id_conversacion, fecha) VALUES (?, 'hola', ?, now() - ? * interval '1 day')",
+                    rol, id.longValue(), daysAgo);
         }
     }
 
@@ -46,17 +55,50 @@
      * Start and end are both today, so only conversations with activity today count.
      */
     private long lhiaToday() {
-        String today = LocalDate.now().toString();
-        Map<?, ?> report = rest.postForObject("/report/reportLhia?fechaInicio=" + today + "&fechaFin=" + today, null, Map.class);
+        LocalDate today = LocalDate.now();
+        return lhiaBetween(today, today);
+    }
+
+    /** The lhiaInteraction count of the report for the window from start to end, both days included. */
+    private long lhiaBetween(LocalDate start, LocalDate end) {
+        Map<?, ?> report = rest.postForObject("/report/reportLhia?fechaInicio=" + start + "&fechaFin=" + end, null, Map.class);
         return ((Number) report.get("lhiaInteraction")).longValue();
     }
 
     @Test
     void reportCountsConversationsWithLhiaBetweenDates() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
         long before = lhiaToday();
+        long beforeYesterday = lhiaBetween(yesterday, yesterday);
         conversationWithChat("r" + System.nanoTime());
         // One conversation with two chat lines raises the count by exactly one.
         assertThat(lhiaToday()).isEqualTo(before + 1);
+        // A window that ends yesterday does not see today's conversation.
+        assertThat(lhiaBetween(yesterday, yesterday)).isEqualTo(beforeYesterday);
+    }
+
+    @Test
+    void reportCountsEachConversationOnce() {
+        long before = lhiaToday();
+        conversationWithChat("r" + System.nanoTime());
+        conversationWithChat("r" + System.nanoTime());
+        // Two conversations with two chat lines each raise the count by two, not by four.
+        assertThat(lhiaToday()).isEqualTo(before + 2);
+    }
+
+    @Test
+    void reportCountsChatByItsDateNotToday() {
+        LocalDate today = LocalDate.now();
+        LocalDate past = today.minusDays(10);
+        long beforeToday = lhiaToday();
+        long beforePast = lhiaBetween(past, past);
+        long beforeSpan = lhiaBetween(past, today);
+        conversationWithChat("p" + System.nanoTime(), 10);
+        // The chat lines are dated ten days ago, so only windows holding that day see the
+        // conversation.
+        assertThat(lhiaToday()).isEqualTo(beforeToday);
+        assertThat(lhiaBetween(past, past)).isEqualTo(beforePast + 1);
+        assertThat(lhiaBetween(past, today)).isEqualTo(beforeSpan + 1);
     }
 
     @Test
